Every time the music editor marks an equalizer entry as loading or checked, the handler asks the providers for new effects and reads their filter graphs again, and it re-reads the selection's own graph for each entry it compares. It then rebuilds every entry, although at most a few differ. All of this runs on the main thread and repeats for each choice the user makes. Marking an entry should cost little after the first lookup. Published lists must keep the same contents and order. They may share their unmarked entries, and creating the handler must still not request any effects.

The work sits in findEffect and mapToCheckableList, and both publish methods go through the two of them. findEffect walks allEffects, and for each entry it calls provide() on the provider, casts the result to EqualizerEffect, reads its filter graph and compares that with the graph of the selection. The selection's graph is read inside the predicate, so it is fetched again for every entry visited. Nothing from one lookup survives to the next.

Take a list of the plain entry and two providers, A and B, and a selection whose graph equals B's. Today one call visits three entries, which means two provide() calls, two provider graph reads and three reads of the selection's graph. With ten providers and the tenth chosen, it is ten provide() calls and eleven reads of the selection's graph. The view model calls onStartApplyingEffect for an equalizer effect and postEffects in several places, so one user choice probably pays this at least twice, and both methods have to run on the main thread.

The cause is that the lookup keeps treating a provider's graph as something to discover. A provider stands for one equalizer setting, and what matters here is only the graph, not the effect object that provide() hands back, which is thrown away straight after the comparison. I therefore want the graphs held in a list that runs parallel to allEffects, so that a lookup compares stored values. This assumes that a provider yields the same graph every time. That is probably so, since the picker already relies on a later provide() matching an effect created earlier, but it is worth checking in the provider implementations.

I fill that list lazily and not in the constructor. Building the handler does not call provide() now, and I do not want to move that cost into whatever creates the handler. The lazy value uses LazyThreadSafetyMode.NONE, because both publish methods are already documented as main-thread only and setValue requires it, so a lock would protect nothing.

There is one case where today's code is already cheap, and I must not make it worse. For a null selection the first entry, normalEffect, has no provider and so a null graph, and find stops there without calling any provider. If I simply searched the stored list, the first null selection would fill it and ask every provider for an effect. So findEffect returns normalEffect as soon as the selection has no graph. The answer is the same as before: with providers, the plain entry is first in the list and matches null, and without providers the existing fallback already gives normalEffect.

For the lookup itself I use indexOf on the stored graphs and take the entry at that position. A map keyed by graph looks tempting, but when two providers share a graph, find returns the first of them, while associateBy keeps the last, so I would need extra care to keep today's answer. indexOf uses equals and returns the first match, just like find. The list is a short picker, and comparing stored values is trivial next to creating effects. When nothing matches, indexOf gives -1, getOrNull gives null and the fallback to normalEffect applies as it does now.

There is a trade-off on the first real lookup. Today a selection that matches A stops after one provide() call, while the new lookup fills the whole list, so with ten providers it makes ten calls once. After that, every lookup makes none and reads the selection's graph once. Filling entries one by one would avoid this, but it needs per-entry state for a saving that disappears the first time a later entry is chosen.

The second half of the cost is the list that gets published. mapToCheckableList wraps every Effect in a new CheckableEffect and a new EqualizerEffectData, although an entry without a mark always comes out unchecked and Normal. I build those idle entries once, next to allEffects, and reuse them, creating new wrappers only for an entry that is checked or loading. In the plain, A, B example, each publish makes six wrapper objects today and two afterwards, and the contents stay plain Normal, A Normal, B Loading for onStartApplyingEffect, and B checked with Normal status for postEffects.

The comparisons stay exactly as they are: checked by reference, loading by ==. Moving both to a position would look neater, but if the same provider were supplied twice, the two entries could be equal and both show as loading today, and a position would mark only one. Each publish still sets a fresh list, so observers are notified as often as before.

Sharing idle entries is the one thing an outside reader could notice, since the same objects now appear in successive lists. That is safe as long as nobody writes to them after receiving them. They are probably plain immutable holders, because they travel through LiveData as state, but I would confirm that for CheckableEffect and EqualizerEffectData. The Effect inside each wrapper is already shared between lists today.

A test should use providers that count their provide() calls. It should pin zero calls after construction and after postEffects(null), one call per provider after several different selections, and the right entry marked each time. It should also cover a selection that matches nothing, which checks the plain entry, two providers with the same graph, where the first wins, and an empty provider list, which still publishes an empty list.

@@ -3,7 +3,8 @@
  * constructor turns each provider into an Effect once, with a plain entry placed first.
  * onStartApplyingEffect and postEffects then find the entry that matches a given EqualizerEffect
  * by its filter graph and republish the whole list. The first marks that entry as loading, and the
- * second marks it checked.
+ * second marks it checked. The filter graph of each provider is read once and kept, and entries
+ * without a mark are the same objects in every published list.
  */
 package com.fenriro.sdk.veui.data.music
 
@@ -67,42 +68,71 @@
         }
 
     /**
+     * Filter graphs of allEffects, in the same positions. The plain entry has no provider, so its
+     * graph is null. provide() is called once per provider, on the first lookup that needs it and
+     * not in the constructor. Lookups belong to the main thread, so the lazy value takes no lock.
+     */
+    private val filterGraphs by lazy(LazyThreadSafetyMode.NONE) {
+        allEffects.map { effect ->
+            (effect.provider?.provide() as? EqualizerEffect)?.getFilterGraph()
+        }
+    }
+
+    /**
+     * One unchecked entry with Normal status for each of allEffects. Published lists share them.
+     */
+    private val idleItems = allEffects.map { effect ->
+        createItem(effect, checked = false, loading = false)
+    }
+
+    /**
      * Both publish methods use setValue, so they must be called on the main thread.
      */
     fun onStartApplyingEffect(selectedEffect: EqualizerEffect?) {
         val effect = findEffect(selectedEffect)
         // No entry is checked while one is loading. For example, choosing the second provider's
         // effect posts [plain Normal, first Normal, second Loading].
-        _equalizerEffectData.value = mapToCheckableList(allEffects, selectedEffect = null, loadingEffect = effect)
+        _equalizerEffectData.value = mapToCheckableList(selectedEffect = null, loadingEffect = effect)
     }
 
     fun postEffects(selectedEffect: EqualizerEffect?) {
         val effect = findEffect(selectedEffect)
-        _equalizerEffectData.value = mapToCheckableList(allEffects, selectedEffect = effect, loadingEffect = null)
+        _equalizerEffectData.value = mapToCheckableList(selectedEffect = effect, loadingEffect = null)
     }
 
     /**
-     * Calls provide() on each entry and compares filter graphs. It returns normalEffect when
-     * nothing matches. With no providers that entry is not in the list, so every item stays
-     * unchecked and Normal.
+     * Looks the selection up by its filter graph, which is read once. No graph means the plain
+     * entry, so the providers are left alone. It also returns normalEffect when nothing matches.
+     * With no providers that entry is not in the list, so every item stays unchecked and Normal.
      */
-    private fun findEffect(selectedEffect: EqualizerEffect?) =
-        allEffects.find { (it.provider?.provide() as? EqualizerEffect)?.getFilterGraph() == selectedEffect?.getFilterGraph() } ?: normalEffect
+    private fun findEffect(selectedEffect: EqualizerEffect?): Effect {
+        val selectedGraph = selectedEffect?.getFilterGraph() ?: return normalEffect
+        // indexOf gives the first match, or -1, for which getOrNull returns null.
+        return allEffects.getOrNull(filterGraphs.indexOf(selectedGraph)) ?: normalEffect
+    }
 
     /**
      * checked compares by reference, while status uses ==.
      */
     private fun mapToCheckableList(
-        list: List<Effect>,
         selectedEffect: Effect?,
         loadingEffect: Effect?,
-    ) = list.map { effect ->
+    ) = allEffects.zip(idleItems) { effect, idleItem ->
+        val checked = effect === selectedEffect
+        val loading = effect == loadingEffect
+        if (checked || loading) {
+            createItem(effect, checked, loading)
+        } else {
+            idleItem
+        }
+    }
+
+    private fun createItem(effect: Effect, checked: Boolean, loading: Boolean) =
         EqualizerEffectData(
             effect = CheckableEffect(
                 effect = effect,
-                checked = effect === selectedEffect
+                checked = checked
             ),
-            status = if (effect == loadingEffect) EqualizerEffectStatus.Loading else EqualizerEffectStatus.Normal
+            status = if (loading) EqualizerEffectStatus.Loading else EqualizerEffectStatus.Normal
         )
-    }
 }
